On the trip options screen, each widget that shows view model state has its own hand-written copy of the same subscription chain and its own writer class. The number of widgets is also typed in separately as a literal. If someone adds or drops a widget and forgets that number, the screen either misses its first value or never updates at all, with no error. Binding a widget should be a single declaration, with nothing to count by hand and no repeated plumbing. What the screen shows, when it updates and how callers use the view must stay as they are.

bindViewModel turns one stream of TripOptionsViewModel snapshots into writes on seven widgets. It calls publish().refCount(7) and then subscribes seven times. Each subscription maps out one field, drops repeats with distinctUntilChanged, switches to the main thread with observeOn, and hands the value to a binder. The design is sound, but it is written out in full for every widget. The chain appears seven times, and the only things that vary are the mapper, the binder and the view passed to the binder.

The literal 7 is the real hazard. refCount with a subscriber count connects to the source only when that many subscribers have arrived. The argument therefore has to equal the number of subscribe calls further down in the same function, and nothing enforces that. The compiler accepts any number, and at runtime a wrong positive one causes no exception, only missing updates.

The two ways of getting it wrong fail differently. Suppose someone removes the progress indicator binding and leaves the 7. Only six subscribers ever arrive, so refCount never connects and none of the remaining widgets receives anything. Now suppose someone adds an eighth binding and leaves the 7. The connection happens on the seventh subscribe call, and a source that emits synchronously at that moment delivers its current snapshot before the eighth binding exists. The eighth widget then stays at its layout default until the next snapshot.

The second case matters in practice. The presenter passes model.summary to bindViewModel, and that is probably a stream that replays its latest value on subscription, as state for a view usually does. The comment above the publish call also relies on values emitted synchronously at connection time reaching every binding. I want that guarantee to follow from the structure of the code, so that it does not depend on someone remembering to update a number.

The binder classes are the other half of the repetition. OriginTextBinder, DestinationTextBinder, DepartureTimeTextBinder and LoadingTextBinder all take a TextView and assign its text. RecyclerVisibilityBinder, LoadingContainerVisibilityBinder and ProgressVisibilityBinder all assign visibility. The recycler one asks for a RecyclerView, but it uses nothing beyond what View offers. One TextBinder and one VisibilityBinder cover all seven cases, and the widget is simply the constructor argument.

For the chain, I introduce a small private class, Binding, that holds a mapper and a binder and knows how to subscribe itself to a stream. bindViewModel then builds a list of seven Binding values, passes bindings.size to refCount, and subscribes each entry in a loop. The count and the subscriptions come from the same list, so they cannot disagree. Adding a widget means adding a mapper and one entry to that list.

I considered a named constant in place of the 7, but a constant only moves the number and still has to be maintained by hand. I also considered dropping refCount(7) for a plain publish() with an explicit connect() after the last subscription. That removes the count, but the returned Disposable would then also have to hold the connection, and the way the upstream is released would change. Keeping refCount leaves the sharing and teardown semantics alone and fixes only where its argument comes from.

I keep the mapper objects. They are the part that genuinely differs per widget, and each one names the field it reads, so the list pairs a field with a view and reads almost like a table. Replacing them with lambdas would be shorter, but it would rewrite code that is not causing the problem, and PickupModeMapper follows the same object style.

The generics need some care. The text mappers are Function<TripOptionsViewModel, String>, while TextBinder is a Consumer<CharSequence>. Today this compiles because subscribe accepts a consumer of a supertype. Binding has to allow the same thing, so its binder parameter is Consumer<in T>, and T is settled by the mapper as String or Int. T is bounded by Any because RxJava streams do not carry null. The list holds both kinds of binding, so its element type is Binding<*>. That is enough, because subscribeTo takes only the snapshot stream and returns a Disposable, and neither of those mentions T.

A concrete input shows that ordinary behaviour is preserved. Take a source that emits a snapshot with originText "Home" and progressIndicatorVisibility View.VISIBLE, then a second one where only originText changes, to "Station". With the present lines, the origin field is set to "Home" and then "Station", while the progress indicator is written once, because distinctUntilChanged swallows the repeated visibility. With the new lines each Binding applies the same operators in the same order, so the writes are the same: two for the origin field and one for the indicator.

The difference shows when the set of widgets changes. With a source that replays its current snapshot, removing one binding today leaves six subscribers against refCount(7), so not even "Home" appears. In the new form, removing one entry makes bindings.size 6, the sixth subscription connects, and all six widgets receive the snapshot. Adding an eighth entry gives 8, and the connection waits for the eighth subscriber. An empty list would be invalid for refCount, but the list is written in place with seven entries, so that case does not arise.

Subscription order stays the same: the four texts first, then the list, the loading container and the progress indicator. Every Disposable still goes into the CompositeDisposable that bindViewModel returns, so disposing it drops every subscriber and, with the last one, the upstream. The signature of bindViewModel is unchanged, so the presenter's call works as before. Error handling does not move either, since each chain still ends in a subscribe that takes only a consumer.

Several comments have to follow the code. The file header speaks of seven mapper objects and a matching binder, and the KDoc of bindViewModel counts seven subscriptions. Both would put the hand-kept number back into prose, so I word them without a count. The warning that visibility fields must hold View.visibility constants belongs on VisibilityBinder, because that is where the raw assignment happens. The note about CharSequence now has to name Binding as the place that accepts the supertype.

A test should pin the guarantee that the literal only happened to give. Feeding a source that emits one snapshot synchronously, it should check that all four texts and all three visibilities match that snapshot once the main looper has run. It should also check that the source is subscribed exactly once and that disposing the result leaves it without subscribers. A further case with two snapshots differing in one field would confirm that the other widgets are not written again. Such a test needs an Android environment for the view, so whether the project already has one set up still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the trip options screen: a vertical layout whose toolbar, three tappable fields for
  * origin, destination and departure time, results list and loading area are looked up and colored
  * once in the constructor. Callers push state by passing bindViewModel a stream of
- * TripOptionsViewModel snapshots. Each snapshot is split by seven mapper objects into one field
- * apiece, deduplicated, moved to the main thread and written into one widget by a matching binder.
+ * TripOptionsViewModel snapshots. Each snapshot is split by mapper objects into one field apiece,
+ * deduplicated, moved to the main thread and written to one widget by a text or visibility binder.
  * User input flows the other way as observables for the back arrow, the departure time field and
  * the two location fields, the last two tagged as pickup or dropoff. The list's adapter must be
  * supplied separately through setAdapter.
@@ -136,64 +136,31 @@
         toolbar.navigationClicks()
 
     /**
-     * Returns one Disposable covering all seven subscriptions; disposing it unsubscribes every
+     * Returns one Disposable covering all of the subscriptions; disposing it unsubscribes every
      * binding, and once refCount's subscriber count falls to zero the upstream subscription is
      * dropped too.
      */
     fun bindViewModel(viewModel: Observable<TripOptionsViewModel>): Disposable {
-        // The seven bindings share one upstream subscription, made once all seven bindings have
-        // subscribed. Values the source emits synchronously at that moment reach every binding.
-        val stream = viewModel.publish().refCount(7)
+        // Every widget that shows view model state has exactly one entry here. Both the number of
+        // subscribers to wait for and the subscriptions themselves are taken from this list.
+        val bindings = listOf<Binding<*>>(
+            Binding(OriginTextMapper, TextBinder(originText)),
+            Binding(DestinationTextMapper, TextBinder(destinationText)),
+            Binding(DepartureTimeTextMapper, TextBinder(departureTimeText)),
+            Binding(LoadingTextMapper, TextBinder(loadingText)),
+            Binding(TripOptionsVisibilityMapper, VisibilityBinder(recyclerView)),
+            Binding(LoadingContainerVisibilityMapper, VisibilityBinder(loadingContainer)),
+            Binding(ProgressVisibilityMapper, VisibilityBinder(progressIndicator))
+        )
+
+        // The bindings share one upstream subscription, made once all of them have subscribed.
+        // Values the source emits synchronously at that moment reach every binding.
+        val stream = viewModel.publish().refCount(bindings.size)
 
         return CompositeDisposable().apply {
-            // Each binding follows the same pattern. map pulls out one field, and
-            // distinctUntilChanged skips the write when that field equals its previous value, so a
-            // snapshot that changes only the loading text leaves the other six widgets untouched.
-            // observeOn then moves the write to the main thread, the only thread allowed to touch
-            // views.
-            stream.map(OriginTextMapper)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OriginTextBinder(originText))
-                .addTo(this)
-
-            stream.map(DestinationTextMapper)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DestinationTextBinder(destinationText))
-                .addTo(this)
-
-            stream.map(DepartureTimeTextMapper)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DepartureTimeTextBinder(departureTimeText))
-                .addTo(this)
-
-            stream.map(LoadingTextMapper)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadingTextBinder(loadingText))
-                .addTo(this)
-
-            // The visibility fields are assigned as-is to View.visibility, so they must hold that
-            // property's constants.
-            stream.map(TripOptionsVisibilityMapper)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecyclerVisibilityBinder(recyclerView))
-                .addTo(this)
-
-            stream.map(LoadingContainerVisibilityMapper)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadingContainerVisibilityBinder(loadingContainer))
-                .addTo(this)
-
-            stream.map(ProgressVisibilityMapper)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProgressVisibilityBinder(progressIndicator))
-                .addTo(this)
+            bindings.forEach { binding ->
+                binding.subscribeTo(stream).addTo(this)
+            }
         }
     }
 
@@ -219,6 +186,23 @@
     }
 
     /**
+     * Connects one field of the snapshot to one widget. map pulls out the field, and
+     * distinctUntilChanged skips the write when that field equals its previous value, so a snapshot
+     * that changes only the loading text leaves the other widgets untouched. observeOn then moves
+     * the write to the main thread, the only thread allowed to touch views.
+     */
+    private class Binding<T : Any>(
+        private val mapper: Function<TripOptionsViewModel, T>,
+        private val binder: Consumer<in T>
+    ) {
+        fun subscribeTo(stream: Observable<TripOptionsViewModel>): Disposable =
+            stream.map(mapper)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(binder)
+    }
+
+    /**
      * Each mapper reads one property of the snapshot and has no state, so a single object instance
      * serves every subscription.
      */
@@ -227,14 +211,14 @@
     }
 
     /**
-     * Declared as a consumer of CharSequence while its mapper emits String; this compiles because
-     * subscribe accepts a consumer of any supertype of the element type.
-     */
-    private class OriginTextBinder(
-        private val originText: TextView
+     * Declared as a consumer of CharSequence while the text mappers emit String; this compiles
+     * because Binding accepts a consumer of any supertype of the mapped type.
+     */
+    private class TextBinder(
+        private val view: TextView
     ) : Consumer<CharSequence> {
         override fun accept(it: CharSequence) {
-            originText.text = it
+            view.text = it
         }
     }
 
@@ -242,47 +226,27 @@
         override fun apply(it: TripOptionsViewModel): String = it.destinationText
     }
 
-    private class DestinationTextBinder(
-        private val destinationText: TextView
-    ) : Consumer<CharSequence> {
-        override fun accept(it: CharSequence) {
-            destinationText.text = it
-        }
-    }
-
     private object DepartureTimeTextMapper : Function<TripOptionsViewModel, String> {
         override fun apply(it: TripOptionsViewModel): String = it.departureTimeText
     }
 
-    private class DepartureTimeTextBinder(
-        private val departureTimeText: TextView
-    ) : Consumer<CharSequence> {
-        override fun accept(it: CharSequence) {
-            departureTimeText.text = it
-        }
-    }
-
     private object LoadingTextMapper : Function<TripOptionsViewModel, String> {
         override fun apply(it: TripOptionsViewModel): String = it.loadingText
     }
 
-    private class LoadingTextBinder(
-        private val loadingText: TextView
-    ) : Consumer<CharSequence> {
-        override fun accept(it: CharSequence) {
-            loadingText.text = it
-        }
-    }
-
     private object TripOptionsVisibilityMapper : Function<TripOptionsViewModel, Int> {
         override fun apply(it: TripOptionsViewModel): Int = it.tripOptionsVisibility
     }
 
-    private class RecyclerVisibilityBinder(
-        private val recyclerView: RecyclerView
+    /**
+     * The value is assigned as-is to View.visibility, so the mapped field must hold one of that
+     * property's constants.
+     */
+    private class VisibilityBinder(
+        private val view: View
     ) : Consumer<Int> {
         override fun accept(t: Int) {
-            recyclerView.visibility = t
+            view.visibility = t
         }
     }
 
@@ -290,26 +254,10 @@
         override fun apply(it: TripOptionsViewModel): Int = it.loadingContainerVisibility
     }
 
-    private class LoadingContainerVisibilityBinder(
-        private val loadingContainer: View
-    ) : Consumer<Int> {
-        override fun accept(t: Int) {
-            loadingContainer.visibility = t
-        }
-    }
-
     private object ProgressVisibilityMapper : Function<TripOptionsViewModel, Int> {
         override fun apply(it: TripOptionsViewModel): Int = it.progressIndicatorVisibility
     }
 
-    private class ProgressVisibilityBinder(
-        private val progressIndicator: View
-    ) : Consumer<Int> {
-        override fun accept(t: Int) {
-            progressIndicator.visibility = t
-        }
-    }
-
     private object PickupModeMapper : Function<Unit, PudoSearchParams.FieldType> {
         override fun apply(it: Unit): PudoSearchParams.FieldType = PudoSearchParams.FieldType.PICKUP
     }
